ListPopupView lets a caller say which item is currently chosen, and a tap then moves that choice and redraws the list, yet every row is drawn the same way. Someone opening the sheet cannot tell which option is in force, so the stored position serves no visible purpose.

Let a caller pick a text colour for the chosen row. That row should appear in it when the sheet opens, and the colour should follow the choice when another row is tapped. Popups that ask for no colour must look exactly as they do today.

The popup already keeps a selectedPosition, set through setSelectedPosition, with -1 meaning no selection. On a tap, if the value is not -1, the click handler stores the tapped index and calls notifyDataSetChanged. The row binding never looks at that field, though: convert only puts the item string into tv_me_item_remind. So the redraw binds the same text in the same style, and the selection is tracked without ever being shown.

The missing piece is therefore in convert, and the data it needs is already there. What I have to add is a way for the caller to say how the selected row should look. I choose a text colour because the row view is already addressed by id for its text, so no layout or new drawable is needed. A check icon would mean altering the row layout, and a bold typeface would risk overwriting whatever typeface the layout sets once I restore the other rows.

I make the colour optional rather than hard-coding one. A caller that sets a position today gets uniform rows, and I do not want its sheet to change appearance unasked. Any int is a legal colour value, including 0 for transparent and -1 for opaque white, so no int can safely stand for "not set". A nullable Integer field does that cleanly, while the public setter takes a plain int. When the field is null, convert returns straight after setting the text, which is all it does at present.

Recycling is the main trap. The same row view can be bound first as the selected item and later as an ordinary one, so colouring the selected row alone would leave stale tint behind. Each bind has to write a colour in both cases. For ordinary rows I want the layout's own colours, so I keep the ColorStateList of the first row bound while a colour is set, read before anything is tinted. All rows come from widget_item_dialog_list_popup, so one remembered value serves them all, and keeping the state list rather than a single int preserves any pressed or disabled variants the layout may define.

To know which row is being bound I compare helper.getLayoutPosition() with selectedPosition. I prefer it to getAdapterPosition because the latter can answer -1 when the position is unknown, and -1 is precisely this class's value for no selection. With selectedPosition at -1 no bound row matches, so all rows get their normal colours even if a colour was supplied. A position beyond the end of the list likewise matches nothing and does no harm.

Take four items, selectedPosition 2 and red as the colour. Currently rows 0 to 3 all appear in the layout's colours, and tapping row 0 stores 0 and redraws four identical-looking rows. With the new binding, row 2 opens in red and the others keep the layout's colours; tapping row 0 stores 0, the existing notifyDataSetChanged rebinds, row 0 turns red and row 2 goes back to normal. With the same items and no colour, both versions draw the same thing.

The click handler's logic needs no change, since it already updates the field before refreshing. Only its example comment deserves a word about the colour moving with the tap. The settings screen passes a title and an array of four strings to setTitleAndItems, and that call is unaffected. The new setter returns the popup like the neighbouring setters, so it chains the same way, and its comment should say that it wants a resolved colour rather than a resource id, since both are ints and easy to confuse.

A test should bind a list with a position and a colour, and check that only that row carries the colour. It should then tap another row and check that the colour moves and the old row regains its original colours. Two further cases matter: a colour with the position left at -1 tints nothing, and a position without a colour leaves every row as the layout defines it. A list long enough to scroll would also pin down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.valrivel.lib_widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * untouched.
      */
     int selectedPosition = -1;
+    /**
+     * Text colour of the row at selectedPosition; null means none was asked for, and every row
+     * keeps the colours of its layout.
+     */
+    private Integer selectedTextColor;
 
     public ListPopupView(Context context) {
         super(context);
@@ -63,9 +69,23 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? GONE : VISIBLE);
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_item_dialog_list_popup) {
+            // All rows share one layout, so the colours read from the first row, before any row
+            // is tinted, are the normal colours of every row.
+            private ColorStateList normalTextColors;
+
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_me_item_remind, item);
+                if (selectedTextColor == null)
+                    return;
+                TextView itemText = helper.itemView.findViewById(R.id.tv_me_item_remind);
+                if (normalTextColors == null)
+                    normalTextColors = itemText.getTextColors();
+                // Row views are reused, so an unselected row must get its normal colours back.
+                if (helper.getLayoutPosition() == selectedPosition)
+                    itemText.setTextColor(selectedTextColor);
+                else
+                    itemText.setTextColor(normalTextColors);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,7 +96,8 @@
                     selectListener.onSelect(i, (String) baseQuickAdapter.getData().get(i));
                 // Only after a caller has set a selection does each tap overwrite it and redraw
                 // every row; for example, after setSelectedPosition(2), tapping row 0 stores 0 and
-                // refreshes the list.
+                // refreshes the list, which also moves the selected text colour, if one is set,
+                // from row 2 to row 0.
                 if (selectedPosition != -1) {
                     selectedPosition = i;
                     baseQuickAdapter.notifyDataSetChanged();
@@ -124,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Shows the selected row's text in the given colour. It has no effect until a position is set
+     * with setSelectedPosition.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public ListPopupView setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        return this;
+    }
+
     public ListPopupView setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         return this;
